Binding the video publish screen is not all-or-nothing. The constructor writes each view into the activity and attaches the back icon's click listener as soon as that view is found. If a later required view is missing, for example the publish button in some layout variant, the lookup throws, but the activity is left half bound. Its back icon is already clickable and calls onViewClicked while other fields are still null. A failed bind should leave the activity exactly as it was. The lookup order and error messages should stay the same.

The constructor resolves the views and binds them in one pass. It calls findRequiredView for iv_back, casts it, stores it in target.mIvBack, remembers it in backView and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up tv_cancel, tv_title, rl_top and coordinator_layout, storing each into the activity as it goes. The last step is the lookup for btn_publish and its listener. Every findRequiredView and findRequiredViewAsType call can throw when the id is missing from the layout or the view has the wrong type. The existing comment says as much: the error carries the description string.

The weakness is what happens when one of those later calls throws. Suppose the layout has iv_back, tv_cancel, tv_title, rl_top and coordinator_layout but no btn_publish. Under the present lines, mIvBack, mTvCancel, mTvTitle, mRlTop and mCoordinatorLayout are all assigned, and the back icon already has a live listener that holds the activity. Then the btn_publish lookup throws. No unbinder is ever returned, so nobody can call unbind to undo that work. If the caller survives the exception, the activity sits with five fields set, mBtnPublish null, and a back icon that still routes taps into onViewClicked. That handler was written against a fully bound screen and can probably run into the null field. The listener also keeps a reference from the view hierarchy back to the activity that nothing will ever remove.

The fix I want is to split the work into two phases. First I resolve every view into local variables, with nothing written to the activity and nothing attached to any view. Then, once all lookups have succeeded, I assign the six activity fields, record backView and publishView, and install the two listeners. All the throwing calls happen in the first phase and none of the side effects do, so a missing view leaves the activity untouched.

I considered another approach that the code suggests: keep the current order and wrap the constructor in a try/catch that nulls the fields and clears the listeners before rethrowing. That would duplicate most of unbind. It would also need to track which steps had already run, and it still lets a partial state exist for a moment. Reordering is simpler and removes the partial state altogether. It adds no new type, helper or library call. It only uses castView and findRequiredViewAsType with their current arguments, assigned to locals of the types the casts already name.

The lookup order and the description strings must stay exactly as they are. The first missing view is then still the one reported, and the error text is identical. With the example layout, the thrown error is the same btn_publish failure as today. The only difference is that mIvBack and the other fields keep whatever they held before the bind, presumably null, and the back icon has no listener. With a complete layout, the end state matches today's exactly: the same six fields, the same two views kept in backView and publishView, the same debouncing listeners calling target.onViewClicked. The only change there is that the fields are written a few calls later within the same constructor.

The assignment `this.target = target` stays at the top. It touches only the unbinder, and if the constructor throws, the unbinder object is never handed out, so it does not matter. The view-binding factory builds this object with `new VideoPublishActivityUnbinder<VideoPublishActivity>(target, finder, source)`. That call needs no change because the constructor signature is untouched, and the class's generic parameter is unchanged too.

Some comments need care. The class comment says the constructor "looks up each bound view and stores it into the activity's fields". That is loosely still true, but it should now say that nothing is stored or attached until every lookup succeeds, since that is the guarantee callers can rely on. The comment about iv_back and the description string stays valid, because that call is unchanged. The ButterKnife debouncing comment moves with the back listener. I will add a short comment at the start of the second phase that explains why the activity is only touched after all lookups.

unbind needs no change. It still nulls the same six fields, clears both stored listeners and releases target. Since backView and publishView are now set only after all lookups succeed, any unbinder that exists has both of them non-null, just as before.

For edge cases, a type mismatch on iv_back (castView failing) already happened before any side effect, so its behaviour is the same. A failure on any middle view, such as rl_top, now leaves mIvBack unset and the back icon without a listener, where before both were set. No path allows a listener to be installed without its view being recorded in backView or publishView.

A test should use a finder or layout that lacks btn_publish and check three things: the constructor throws with the same btn_publish description as today, the activity's mIvBack, mTvCancel, mTvTitle, mRlTop and mCoordinatorLayout are still null afterwards, and the back view has no click listener attached. A second case with a full layout should confirm that all six fields are set, that tapping either view reaches onViewClicked, and that unbind clears everything and then throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects a VideoPublishActivity to its layout and later disconnects it. The constructor looks up
- * each bound view and stores it into the activity's fields, and it routes clicks on the back icon
- * and the publish button to onViewClicked. Those two clickable views are also kept here so that
+ * Connects a VideoPublishActivity to its layout and later disconnects it. The constructor first
+ * looks up every bound view; only when all of them are found does it store them into the
+ * activity's fields and route clicks on the back icon and the publish button to onViewClicked, so a
+ * missing view leaves the activity untouched. Those two clickable views are also kept here so that
  * unbind can remove their listeners. unbind may run once; a second call throws, because target is
  * already null.
  */
@@ -35,7 +36,25 @@
         // If the layout has no iv_back, findRequiredView fails with an error that includes this
         // description string, so every view listed here must exist in the layout.
         View      view1  = finder.findRequiredView(view, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-        target.mIvBack        = finder.castView(view1, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        ImageView ivBack = finder.castView(view1, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        TextView       tvCancel          = finder.findRequiredViewAsType(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        TextView       tvTitle           = finder.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        RelativeLayout rlTop             = finder.findRequiredViewAsType(view, R.id.rl_top, "field 'mRlTop'", RelativeLayout.class);
+        CoordinatorLayout coordinatorLayout = finder.findRequiredViewAsType(view, R.id.coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
+
+        View      view2 = finder.findRequiredView(view, R.id.btn_publish, "field 'mBtnPublish' and method 'onViewClicked'");
+        Button    btnPublish = finder.castView(view2, R.id.btn_publish, "field 'mBtnPublish'", Button.class);
+
+        // Nothing above writes to the activity or attaches a listener, so a missing view makes the
+        // lookup throw while the activity is still untouched. Only once every lookup has succeeded
+        // is the activity bound, and the click listeners go in last.
+        target.mIvBack            = ivBack;
+        target.mTvCancel          = tvCancel;
+        target.mTvTitle           = tvTitle;
+        target.mRlTop             = rlTop;
+        target.mCoordinatorLayout = coordinatorLayout;
+        target.mBtnPublish        = btnPublish;
+
         backView        = view1;
         // ButterKnife's debouncing listener filters rapid repeated clicks before it forwards the
         // click to the activity's handler.
@@ -45,13 +64,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.mTvCancel         = finder.findRequiredViewAsType(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        target.mTvTitle          = finder.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mRlTop            = finder.findRequiredViewAsType(view, R.id.rl_top, "field 'mRlTop'", RelativeLayout.class);
-        target.mCoordinatorLayout = finder.findRequiredViewAsType(view, R.id.coordinator_layout, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
-
-        View      view2 = finder.findRequiredView(view, R.id.btn_publish, "field 'mBtnPublish' and method 'onViewClicked'");
-        target.mBtnPublish = finder.castView(view2, R.id.btn_publish, "field 'mBtnPublish'", Button.class);
 
         publishView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
